A medication holds its daily dosing as three separate, possibly empty amounts, and nothing on the record answers for the day as a whole. Each screen decides alone what an empty dose means and how an amount is written. I want the record to give its dosing as one short line such as "1-0-0.5", to accept the same line back (rejecting malformed ones without changing anything), and to tell the number of doses, the exact total per day, and whether other times apply. Existing getters and setters and both stored forms must stay as they are.

The dosing of a medication lives in three nullable Float fields, morning, afternoon and night, plus a text for any other time. The class hands each of them out on its own. The comment on the dose fields already warns that a missing dose is null and not zero, and that unboxing it fails, but the warning is all a caller gets. Nothing answers a question about the day as a whole.

The cost shows in the callers. One adapter turns a missing afternoon dose into "0", another calls toString directly on the morning dose and so fails when it is null, and a print dialog joins the night dose to an empty string and so prints the word null. These are three readings of the same state, and the meaning of an empty dose belongs with the data.

Take a record with morning 1, afternoon unset and night 0.5. Today getNight returns 0.5 and the other two getters return 1.0 and null; a caller joining them with dashes gets "1.0-null-0.5". With the new code dosePattern returns "1-0-0.5", dosesPerDay returns 2 and dailyAmount returns 1.5.

I settle on the three-part shorthand because it matches the three fields one to one and is compact enough for a table cell. The order comes from a small enum, DoseTime, whose constants are declared morning, afternoon, night. Both the writer and the parser loop over its values, so they cannot disagree about which amount stands where. The enum also gives callers doseAt and changeDose, which save them from picking among three accessors by hand.

An alternative is to make getMorning and its siblings return zero in place of null. I reject that, because those getters carry the remote attribute names: a changed return value would probably end up in the remote item and erase the difference between no dose and a dose of zero. Storing the shorthand as a field of its own is worse still, since it would duplicate the three amounts and alter the local schema. So everything new is derived on demand.

Naming matters more than usual here. The mapper finds attributes through getters, which is why getSync needs DynamoDBIgnore to stay out of the remote table. A public method without parameters called getDosePattern would probably be treated as one more attribute. I therefore call the new readings dosePattern, dosesPerDay, dailyAmount and hasOtherTime, with no get or is prefix, and I say so in a comment so that nobody renames them into trouble later.

An unset dose is written as 0 in the pattern, which agrees with the adapter that already does so. That loses a distinction, so I keep the one case where it matters most: when all three are unset, the pattern is an empty string and not "0-0-0". A new record on which nobody has entered a dose then looks different from one where zero was entered three times. Reading an empty pattern back clears all three doses, so that case survives a round trip. A partly set record does not: its unset dose comes back as zero, and the comment on dosePattern states it.

The present setters accept any Float, negative and not-a-number included, and I leave them alone because callers rely on them. The whole-day readings then need a rule for such values. They count only an amount that is above zero and finite, and everything else is no dose. Writing a negative amount into a dash-separated line would also make the line impossible to read back. Anyone who needs the raw value still gets it from doseAt or the old getter.

Amounts go through BigDecimal built from Float.toString. Adding floats directly can leave rounding noise in a total that is meant for a person, while the decimal text of 0.1 adds up three times to exactly 0.3. Trailing zeros are stripped, and since stripping turns 10.0 into a value printed as 1E+1, the helper raises a negative scale back to zero. The pattern uses toPlainString as well, because a very small amount would otherwise come out in exponent form, with a dash inside it.

Parsing has to be stricter than Float.parseFloat, which also takes forms like "1f" or "NaN". A regular expression of plain digits with an optional decimal part decides first, and an amount too large for a float is refused after conversion. Splitting keeps empty parts, so "1--1" yields three parts of which the middle one is empty and fails the check, and "1-0" fails on the count. Spaces around the amounts are allowed, because people type them.

The order of work in changeDosePattern is deliberate: the whole line is parsed into an array before the first setter runs. If amounts were written as they were read, "2-0-x" would change the morning dose and then throw, leaving half of a prescription behind. With parsing first, a bad line throws IllegalArgumentException and the record keeps its doses. A null line is refused the same way, since silently clearing doses on a missing value would be a poor default.

The other time text sits outside the three amounts. The medication form stores a map there as JSON and compares it with "{}" to see whether it is empty, so hasOtherTime applies that test and also treats null and blank text as nothing. I do not parse the map, because its layout is decided elsewhere. The total therefore covers only the fixed times, and its comment sends the reader to hasOtherTime before trusting it as a full daily amount.

The new writing methods go through the same realmSet$ accessors as the plain setters, and like those they leave the modified date and the sync flag alone. Stamping the date quietly would be tempting, since it is the sort key of the clinic index, but it would make these two behave differently from every other setter. I extend the comment on setModified_date so the duty stays clear. On a managed record, a write presumably needs a Realm transaction just as it does for the setters.

Tests should pin the example above, the empty pattern for three unset doses, "0-0-0" for three zeros, and 10 being written as "10". They should also check that "1-0-0.5" read in gives 1, 0 and 0.5, that "1-0", "1--1", "2-0-x" and null throw and leave earlier doses untouched, and that changeDose refuses a negative amount while null clears. One more check that the mapped item gains no attribute would guard the naming choice. The existing screens can move over one at a time, since nothing they call today changes.

@@ -5,7 +5,9 @@
  * and return what the realmGet$ accessors return, and setters pass their value to the realmSet$
  * accessors. The global secondary index pairs clinic id with modified date, so one clinic's
  * records can be queried by time. A sync flag is kept only locally and is excluded from the remote
- * item.
+ * item. The three dose amounts can also be read and written together as a dose pattern such as
+ * "1-0-0.5"; the pattern and the other whole-day readings are worked out on demand and are stored
+ * in neither place.
  */
 package app.clinic.data;
 
@@ -24,16 +26,45 @@
 import io.realm.MedicationRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Model class representing data for a medication.
+ *
+ * Readings derived from the stored fields, such as dosePattern, avoid the get and is prefixes, so
+ * that the DynamoDB mapper does not take them for attributes.
  */
 @DynamoDBTable(tableName = "medications")
 @RealmClass
 public class Medication extends RealmObject implements MedicationRealmRealmProxyInterface {
 
     /**
+     * The fixed times of day that have a dose field of their own, declared in the order in which
+     * a dose pattern lists them.
+     */
+    public enum DoseTime {
+        MORNING,
+        AFTERNOON,
+        NIGHT
+    }
+
+    /**
+     * Stands between the amounts of a dose pattern.
+     */
+    private static final String DOSE_SEPARATOR = "-";
+    /**
+     * One amount in a dose pattern: plain digits with an optional decimal part, without sign or
+     * exponent.
+     */
+    private static final Pattern DOSE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * The text of an empty JSON object, stored when no other time was entered.
+     */
+    private static final String NO_OTHER_TIME = "{}";
+
+    /**
      * Both the Realm primary key and the DynamoDB hash key "medication_id", so the same id finds
      * the record locally and remotely.
      */
@@ -47,11 +78,16 @@
     private String clinicId;
 
     private String medication;
+    /**
+     * Doses outside the three fixed times, kept as JSON text; hasOtherTime tells whether there
+     * are any.
+     */
     private String otherTime;
     /**
      * The dose fields use Float rather than float, so each can be null and its getter returns
      * null, not zero, when no dose was set; unboxing such a value into a float throws a
-     * NullPointerException.
+     * NullPointerException. The whole-day readings dosesPerDay, dailyAmount and dosePattern
+     * accept null and count it as no dose.
      */
     private Float morning;
     private Float afternoon;
@@ -115,6 +151,19 @@
         return realmGet$otherTime();
     }
 
+    /**
+     * Tells whether doses outside the three fixed times were entered; null, blank text and an
+     * empty JSON object all mean that there are none.
+     */
+    public boolean hasOtherTime() {
+        String times = realmGet$otherTime();
+        if (times == null) {
+            return false;
+        }
+        String text = times.trim();
+        return !text.isEmpty() && !text.equals(NO_OTHER_TIME);
+    }
+
     @DynamoDBAttribute(attributeName = "morning")
     public Float getMorning() {
         return realmGet$morning();
@@ -130,6 +179,23 @@
         return realmGet$night();
     }
 
+    /**
+     * Returns the stored dose for one time of day, exactly as the getter for that time does, so
+     * the result is null when no dose was set.
+     */
+    public Float doseAt(DoseTime time) {
+        switch (time) {
+            case MORNING:
+                return realmGet$morning();
+            case AFTERNOON:
+                return realmGet$afternoon();
+            case NIGHT:
+                return realmGet$night();
+            default:
+                throw new IllegalArgumentException("Unknown dose time: " + time);
+        }
+    }
+
     @DynamoDBAttribute(attributeName = "advice")
     public String getAdvice() {
         return realmGet$advice();
@@ -169,6 +235,60 @@
     }
 
     /**
+     * Counts the fixed times of day at which something is taken; other times are not included.
+     */
+    public int dosesPerDay() {
+        int count = 0;
+        for (DoseTime time : DoseTime.values()) {
+            if (isTaken(doseAt(time))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the doses of the three fixed times without float rounding. Doses at other times are
+     * not included, so check hasOtherTime before using this as the full amount for a day.
+     */
+    public BigDecimal dailyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DoseTime time : DoseTime.values()) {
+            Float dose = doseAt(time);
+            if (isTaken(dose)) {
+                total = total.add(new BigDecimal(Float.toString(dose)));
+            }
+        }
+        return withoutTrailingZeros(total);
+    }
+
+    /**
+     * Writes the doses as morning-afternoon-night, for example "1-0-0.5". A single unset dose is
+     * written as 0, so it becomes zero when the pattern is read back; if none of the three is set
+     * the result is an empty string.
+     */
+    public String dosePattern() {
+        StringBuilder pattern = new StringBuilder();
+        boolean anySet = false;
+        for (DoseTime time : DoseTime.values()) {
+            Float dose = doseAt(time);
+            if (dose != null) {
+                anySet = true;
+            }
+            if (pattern.length() > 0) {
+                pattern.append(DOSE_SEPARATOR);
+            }
+            if (isTaken(dose)) {
+                BigDecimal amount = new BigDecimal(Float.toString(dose));
+                pattern.append(withoutTrailingZeros(amount).toPlainString());
+            } else {
+                pattern.append("0");
+            }
+        }
+        return anySet ? pattern.toString() : "";
+    }
+
+    /**
      * Unlike the other accessors, this one is named IsSync; getSync and setSync are the public
      * pair that reach it.
      */
@@ -352,6 +472,41 @@
         realmSet$night(night);
     }
 
+    /**
+     * Sets the dose for one time of day; null clears it. Unlike the plain setters, this refuses
+     * an amount that is negative or not a finite number.
+     */
+    public void changeDose(DoseTime time, Float dose) {
+        if (dose != null && !(dose >= 0 && dose <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Dose must be a number from zero up: " + dose);
+        }
+        switch (time) {
+            case MORNING:
+                realmSet$morning(dose);
+                break;
+            case AFTERNOON:
+                realmSet$afternoon(dose);
+                break;
+            case NIGHT:
+                realmSet$night(dose);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dose time: " + time);
+        }
+    }
+
+    /**
+     * Sets all three doses from a pattern in the form that dosePattern returns; blank text clears
+     * them. The whole pattern is read before any dose is written, so a malformed one throws an
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public void changeDosePattern(String pattern) {
+        Float[] doses = parseDosePattern(pattern);
+        for (DoseTime time : DoseTime.values()) {
+            changeDose(time, doses[time.ordinal()]);
+        }
+    }
+
     public void setAdvice(String advice) {
         realmSet$advice(advice);
     }
@@ -362,7 +517,8 @@
 
     /**
      * This date is the sort key of the clinic index, so an edit that leaves it unchanged keeps the
-     * record out of queries for later changes.
+     * record out of queries for later changes. Like the plain setters, changeDose and
+     * changeDosePattern do not update it.
      */
     public void setModified_date(Date modifiedDate) {
         realmSet$modified_date(modifiedDate);
@@ -382,4 +538,52 @@
     public void setSync(Boolean synced) {
         realmSet$IsSync(synced);
     }
+
+    /**
+     * The plain setters accept any Float, so a negative or non-finite amount can be stored; the
+     * whole-day readings count it as no dose, like null and zero.
+     */
+    private static boolean isTaken(Float dose) {
+        return dose != null && dose > 0 && !dose.isInfinite();
+    }
+
+    /**
+     * Stripping turns 10.0 into 1E+1, so a negative scale is raised to zero again.
+     */
+    private static BigDecimal withoutTrailingZeros(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
+    /**
+     * Returns one entry per DoseTime, in declaration order; all entries are null for blank text.
+     */
+    private static Float[] parseDosePattern(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Dose pattern is null");
+        }
+        Float[] doses = new Float[DoseTime.values().length];
+        String text = pattern.trim();
+        if (text.isEmpty()) {
+            return doses;
+        }
+        // The negative limit keeps empty parts at the end, so "1-0-" is seen as malformed.
+        String[] amounts = text.split(DOSE_SEPARATOR, -1);
+        if (amounts.length != doses.length) {
+            throw new IllegalArgumentException(
+                    "Dose pattern needs " + doses.length + " amounts: " + pattern);
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i].trim();
+            if (!DOSE_AMOUNT.matcher(amount).matches()) {
+                throw new IllegalArgumentException("Malformed amount in dose pattern: " + pattern);
+            }
+            float dose = Float.parseFloat(amount);
+            if (Float.isInfinite(dose)) {
+                throw new IllegalArgumentException("Amount too large in dose pattern: " + pattern);
+            }
+            doses[i] = dose;
+        }
+        return doses;
+    }
 }
